A friends-list visibility row reference reports 0 both when the row really stores 0 and when it has nothing to report, either because its table lacks the visibility column or because the row's cell is null. Code that wants to tell "no status here" apart from a real 0 has no way to do so today. The reference should be able to say whether a status is actually stored, and which of the three cases applies. Its debug text should show the same thing. The status value itself, equality, hashing, freezing and the parcel layout must stay exactly as they are.

Right now getVisibilityStatus takes the column name from visibilityColumns.friendsListVisibility. It returns getIntValue for that column only when hasColumn is true and hasNullValue is false, and 0 otherwise. The comment above that return already admits the gap: a missing column and a null cell both become 0, so callers cannot tell either case from a stored 0. The class is the one place that knows which case it is in, because it holds the DataHolder row and the column name. It throws that knowledge away in a single ternary.

I want to keep that knowledge and expose it without disturbing the status contract. getVisibilityStatus is declared by FriendsListVisibility and is probably implemented the same way by FriendsListVisibilityValue, which holds a plain int. So I cannot change its meaning, return a sentinel like -1, or widen the interface from this file. The natural home is extra public members on this class only. Code that has a FriendsListVisibilityRef in hand can ask about the source, and code that only sees the interface keeps getting the same int it gets today.

I'll classify the row into three int constants: SOURCE_MISSING_COLUMN, SOURCE_NULL_VALUE and SOURCE_STORED. A new getVisibilityStatusSource returns one of them, and hasVisibilityStatus is the common yes/no shortcut. I prefer int constants over an enum because the class already works in plain ints. Its status is an int, its toString goes through DescriptionBuilder.add with an int, and an enum would bring a new type for three values. A boolean alone would fold the missing-column and null-cell cases back together. Those two mean different things: one is a query that never selected the column, the other is a row with no value.

The order of the checks matters. The current expression calls hasColumn first and only then hasNullValue, so hasNullValue is never asked about a column that does not exist. That probably matters, since a null check on an absent column would likely fail inside the DataHolder. getVisibilityStatusSource keeps exactly that order: if hasColumn is false it returns SOURCE_MISSING_COLUMN at once. Only then does it choose between SOURCE_NULL_VALUE and SOURCE_STORED by hasNullValue.

getVisibilityStatus then becomes a call to getVisibilityStatusSource and a comparison with SOURCE_STORED. On a match it reads getIntValue on the same column, otherwise it returns 0. That keeps a single definition of "stored" instead of two copies of the condition that could drift apart. Both methods still read the row on every call rather than caching, so the header comment's promise that each method sees the row's current value stays true, and I extend it to the new members.

Here is what each case gives. A row whose cell holds 0 returns status 0 today and after the change, and getVisibilityStatusSource now returns SOURCE_STORED (2), so hasVisibilityStatus is true. A row whose cell is null also returns status 0 in both versions, but its source is SOURCE_NULL_VALUE (1) and hasVisibilityStatus is false. A holder without the column returns 0 with source SOURCE_MISSING_COLUMN (0). A stored 3 still returns 3, with source 2.

equals and hashCode deliberately stay on the status alone. A reference must keep matching and hashing like its frozen copy, and that copy only has the int. If equals also compared the source, a null-cell ref would stop equaling a FriendsListVisibilityValue of 0 while still hashing alike. It would also break symmetry with the value class's own equals. I'll say in the equals comment that the source is ignored, so nobody "fixes" it later. freeze gets a short comment as well: the frozen copy keeps only the status, so anyone who needs the distinction must ask before freezing.

writeToParcel stays untouched. Its layout is shared with FriendsListVisibilityValue, and whatever reads these parcels probably expects only field 1. Adding the source there would change a wire format. toString is a debug aid, not a stored format, so it gains a second entry after the status, labelled FriendsListVisibilityStatusSource with the source int. The status entry keeps its label and its position first. A log line then shows whether a 0 was real. This is the one caller-visible text change, and the task asks for it.

The constants go next to the visibilityColumns field and use its tab indentation. The new methods follow getVisibilityStatus in the same four-space style with Javadoc comments, as equals and hashCode already have. The class header comment grows one sentence about the source query, and the old comment inside getVisibilityStatus is rewritten. It still says a missing column and a null cell yield 0, and now points to where the distinction can be read.

A test should build holders for the three cases: no visibility column, the column with a null cell, and the column with a stored 0, plus one with a non-zero value. For each it should assert getVisibilityStatus, getVisibilityStatusSource and hasVisibilityStatus. It should also check that the null-cell ref still equals, and hashes like, a stored-0 ref and its frozen value. It should check that toString contains both labels, and that writeToParcel output matches the frozen value's output byte for byte.

@@ -2,7 +2,9 @@
  * Reads a friends-list visibility status from one row of a DataHolder, using the column name held
  * in the given GameColumns. Each method reads the status from the row again rather than caching
  * it, so equals, hashCode, toString and writeToParcel all see the row's current value. freeze
- * copies that status into a FriendsListVisibilityValue holding a plain int.
+ * copies that status into a FriendsListVisibilityValue holding a plain int. getVisibilityStatusSource
+ * and hasVisibilityStatus tell a stored status apart from a missing column or a null cell, which
+ * the status alone reports as 0; they also read the row on each call.
  */
 package games.model;
 
@@ -20,6 +22,13 @@
 
 public final class FriendsListVisibilityRef extends NullableDataRef implements FriendsListVisibility
 {
+	/** The row's holder has no friends-list visibility column. */
+	public static final int SOURCE_MISSING_COLUMN = 0;
+	/** The column exists but the row's cell is null. */
+	public static final int SOURCE_NULL_VALUE = 1;
+	/** The row's cell holds a status. */
+	public static final int SOURCE_STORED = 2;
+
 	public final GameColumns visibilityColumns;
 
     public FriendsListVisibilityRef(DataHolder dataHolder, int rowNumber, GameColumns visibilityColumns) {
@@ -29,10 +38,32 @@
 
     @Override
     public final int getVisibilityStatus() {
+        // A missing column and a null cell both yield 0, so the status alone cannot tell either case
+        // from a stored 0; getVisibilityStatusSource reports which case applies.
+        return getVisibilityStatusSource() == SOURCE_STORED
+                ? getIntValue(this.visibilityColumns.friendsListVisibility) : 0;
+    }
+
+    /**
+     * Reports where the current status comes from: SOURCE_MISSING_COLUMN when the holder lacks the
+     * column, SOURCE_NULL_VALUE when the row's cell is null, and SOURCE_STORED otherwise. The column
+     * is checked before the cell, so a missing column is never asked for a null value.
+     */
+    public final int getVisibilityStatusSource() {
         String str = this.visibilityColumns.friendsListVisibility;
-        // A missing column and a null cell both yield 0, so callers cannot tell either case from a
-        // stored 0.
-        return hasColumn(str) && !hasNullValue(str) ? getIntValue(str) : 0;
+        if (!hasColumn(str)) {
+            return SOURCE_MISSING_COLUMN;
+        }
+
+        return hasNullValue(str) ? SOURCE_NULL_VALUE : SOURCE_STORED;
+    }
+
+    /**
+     * Returns true only when the row holds a non-null status, so a stored 0 can be told apart from
+     * a missing column or a null cell.
+     */
+    public final boolean hasVisibilityStatus() {
+        return getVisibilityStatusSource() == SOURCE_STORED;
     }
 
     @Override
@@ -42,7 +73,8 @@
 
     /**
      * Matches any FriendsListVisibility with the same status, whether a row reference or a frozen
-     * value; the instanceof test also rejects null before the identity check.
+     * value; the instanceof test also rejects null before the identity check. The status source is
+     * ignored, as a frozen value has none, so a null cell still equals a stored 0.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof FriendsListVisibility)) {
@@ -57,6 +89,10 @@
         return visibilityObj.getVisibilityStatus() == getVisibilityStatus();
     }
 
+    /**
+     * The frozen copy keeps only the status, not its source; ask hasVisibilityStatus first when the
+     * difference matters.
+     */
     @Override
     public final Object freeze() {
         return new FriendsListVisibilityValue(this);
@@ -75,6 +111,7 @@
     public final String toString() {
         DescriptionBuilder description = new DescriptionBuilder(this);
         description.add(getVisibilityStatus(), "FriendsListVisibilityStatus");
+        description.add(getVisibilityStatusSource(), "FriendsListVisibilityStatusSource");
         return description.toString();
     }
 
